The outbound frame sink handles failure poorly. If a frame cannot be sent because the stream has no send window left and the wait gives up without one, a flush or close can spin forever sending empty frames instead of failing. If writing the last frames fails during close, the sink is never marked finished: threads waiting for window stay blocked and the stream is never cleaned up. An interrupt while waiting, or a bad byte count passed to write, produces an exception that says nothing about what went wrong. Each of these should fail promptly with a clear message.

The sink buffers outbound bytes and hands them to the connection in frames through emitFrame. emitFrame waits on the stream monitor while bytesSent is at or above windowSize. It then computes toWrite as the smaller of the remaining window and the buffered size, adds that to bytesSent and writes the frame. write, flush and close all call emitFrame in a loop that only ends once the buffer drops below a threshold or empties.

The wait loop does not only end when window opens up. It also ends when the final outFinished field is true, when finished is set, or when the stream has an error. For the last two, checkOutputOpen probably throws, since its comment says it kicks out reset or closed streams. For outFinished there is probably no such throw. Then windowSize minus bytesSent can be zero, or negative if the window shrank, and toWrite becomes that value. A zero toWrite writes an empty frame and leaves the buffer as it was, so the loop in flush or write runs again and never stops. A negative toWrite lowers bytesSent and hands a negative count to writeData.

Take a sink built with outFinished true on a stream where windowSize and bytesSent are both 65535, with 100 bytes buffered. Today flush sees a buffer size of 100, emitFrame computes min(0, 100) = 0, and flush loops forever, flushing the writer each time. With the new check, emitFrame works out the window as 0, sees that bytes are buffered, and throws an IOException reading "no send window for stream 3: bytesSent=65535, windowSize=65535, buffered=100" (for stream id 3). The caller gets a failure it can act on instead of a spinning thread.

The check must not catch legitimate calls. emitFrame is public, and an empty buffer with a zero window can fairly send a zero-length end frame, so the check fires only when the window is not positive and the buffer is non-empty. It sits after checkOutputOpen, so a reset or closed stream still fails with whatever checkOutputOpen throws today. It also sits before bytesSent is touched, so a failed call leaves the accounting alone. Computing the window once and passing it to Math.min keeps the normal path exactly as it is.

I considered blocking again instead of throwing. But the wait loop already treats outFinished and finished as reasons to stop waiting, so waiting more would contradict it. Throwing an IOException fits emitFrame's declared contract, and all three callers already propagate it.

The interrupt path throws a bare InterruptedIOException. That is easy to confuse with a timeout, since the timeout machinery in the surrounding finally also surfaces timeouts as interrupted I/O. I keep the type, because callers may catch it, and I keep restoring the interrupt flag. I add a message naming the stream and attach the original InterruptedException as the cause. If the timeout has also fired, exitAndThrowIfTimedOut in the finally still behaves as before, since that block does not change.

close is the larger problem. It reads the error state under the lock and emits the remaining frames. Only after that does it set finished, notify waiters, flush the writer and call cleanup. If emitFrame or writeData throws, none of those later steps run. Any thread parked in emitFrame's wait stays parked until its timeout, if it has one. cleanup never runs, so the stream probably stays registered with the connection. The exception propagates, but the sink is left half-closed.

I restructure close into two nested try/finally blocks. The inner finally always sets finished and calls notifyAll, so waiters wake, leave the loop on the finished condition, and probably fail in checkOutputOpen. The outer finally always calls stream.cleanup, whether the emission or the writer flush failed. The original exception still propagates unchanged. A caller that sees close fail today sees the same exception type and message. The only difference a caller can notice is that the stream is now released, and that a second close after a failed one returns at once under the existing "A second close does nothing" rule, instead of trying to emit again. I think that is right, because retrying a close on a connection whose writes are failing would only block or fail again.

I keep the cleanup call in the outer finally rather than next to the notify. Under the current order the writer flush happens before cleanup, and on success that order stays. If cleanup itself threw, it would mask the original failure. It probably does not throw in practice, and wrapping it in suppression logic would add more than it buys here.

write passes byteCount straight to buffer.write. A negative count, or one larger than the source holds, currently fails with whatever the buffer's own checks produce, and that message mentions neither the sink nor the argument's role. I validate both bounds first and throw IllegalArgumentException with the offending values, for example "byteCount > source.size(): 200 > 50". A caller that passes a bad count gets IllegalArgumentException instead of the buffer's exception. Valid calls, including a zero count, behave exactly as before.

The comments need a little care. The window check gets a short comment explaining why the wait can end without capacity. The notify in close moves into the finally, so its comment is rewritten to say waiters are woken even after a failed write. The remaining comments stay true.

Tests should pin these down. A sink with outFinished true on an exhausted window should make flush throw the described IOException rather than hang. A close whose emitFrame throws should still leave finished true, wake a thread blocked in emitFrame, and call cleanup exactly once. Interrupting a writer blocked on window should produce an InterruptedIOException whose cause is an InterruptedException and whose message names the stream. write should reject a negative count and an oversized count with IllegalArgumentException, and accept a zero count.

@@ -24,6 +24,13 @@
   }
 
   @Override public final void write(Buffer source, long byteCount) throws IOException {
+    if (byteCount < 0L) {
+      throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+    }
+    if (byteCount > source.size()) {
+      throw new IllegalArgumentException(
+          "byteCount > source.size(): " + byteCount + " > " + source.size());
+    }
     buffer.write(source, byteCount);
     // Writes out whole frames while at least 16384 bytes are buffered; smaller remainders wait for
     // flush or close.
@@ -59,7 +66,10 @@
             stream.wait();
           } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new InterruptedIOException();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                "interrupted while waiting for send window on stream " + stream.id);
+            interrupted.initCause(e);
+            throw interrupted;
           }
         }
       } finally {
@@ -67,8 +77,17 @@
       }
 
       stream.checkOutputOpen(); // Kick out if the stream was reset or closed while waiting.
+      long window = stream.windowSize - stream.bytesSent;
+      if (window <= 0L && buffer.size() > 0L) {
+        // The wait above can end without capacity, e.g. when this sink's output is already
+        // finished. Sending nothing here would make the loops in write(), flush() and close()
+        // spin forever, so fail instead.
+        throw new IOException("no send window for stream " + stream.id + ": bytesSent="
+            + stream.bytesSent + ", windowSize=" + stream.windowSize + ", buffered="
+            + buffer.size());
+      }
       // Sends no more than the window allows, so one call may leave bytes buffered.
-      toWrite = Math.min(stream.windowSize - stream.bytesSent, buffer.size());
+      toWrite = Math.min(window, buffer.size());
       stream.bytesSent += toWrite;
       // The end flag is set only on the frame that empties the buffer.
       endFrame = end && toWrite == buffer.size();
@@ -89,21 +108,30 @@
       if (finished) return;
       outFinished = stream.getError() == null;
     }
-    if (!this.outFinished) {
-      // Emit the remaining data, looping in case more data is written during this close.
-      if (buffer.size() > 0L) {
-        while (buffer.size() > 0L) {
-          emitFrame(true);
+    try {
+      try {
+        if (!this.outFinished) {
+          // Emit the remaining data, looping in case more data is written during this close.
+          if (buffer.size() > 0L) {
+            while (buffer.size() > 0L) {
+              emitFrame(true);
+            }
+          } else if (outFinished) {
+            stream.connection.writeData(stream.id, true, null, 0L);
+          }
         }
-      } else if (outFinished) {
-        stream.connection.writeData(stream.id, true, null, 0L);
+      } finally {
+        // Even if the final frames could not be written this sink is done: mark it finished and
+        // awaken any threads waiting in emitFrame() so they fail instead of waiting for a window.
+        synchronized (stream) {
+          finished = true;
+          stream.notifyAll();
+        }
       }
+      stream.connection.writer.flush();
+    } finally {
+      // Release the stream even when writing or flushing failed, so it is not left behind.
+      stream.cleanup();
     }
-    synchronized (stream) {
-      finished = true;
-      stream.notifyAll(); // Awaken any threads waiting in emitFrame().
-    }
-    stream.connection.writer.flush();
-    stream.cleanup();
   }
 }
